In a timed focus session, the ring and the END state follow elapsedState, while the value posted to model.totalSeconds is worked out from the clock. The time can therefore read full while the ring is short and the session is still running, and some durations may never end. The ring, the posted time and completion should agree on every tick. The full duration should be posted before END, and END should be posted once per completed session, not on every tick. A running session with no start time yet should count as zero elapsed. Existing calls must keep compiling.

In the timed branch, each tick uses two different measures of elapsed time. sweepAngle is elapsedState multiplied by perMillisecond, and END is posted when that angle reaches 360. The value that goes to model.totalSeconds is elapsedWallClock, which is the current time minus pauseStartMillis minus accumulatedMillis, capped at durationMillis. Nothing in the loop makes these two agree, so the displayed time and the completion check can disagree about whether the session is over.

Take 25 minutes, which is 1,500,000 ms. If the clock gives 1,500,010 ms and elapsedState still holds 1,499,980, the present code posts 1,500,000 but sets the ring to about 359.995 degrees and does not post END. With a single measure, the same tick posts 1,500,000, sets the ring to exactly 360 and posts END.

The Float arithmetic adds a worse case. perMillisecond is rounded to a Float before it is multiplied, so the product at the full duration can land just under 360. For 89 minutes, an elapsedState of 5,340,000 gives about 359.99997, which fails the comparison with 360.0f. elapsedState is probably fed from model.totalSeconds, which still has to be checked. If it is, it never rises above the cap, and an 89-minute session never ends. Comparing milliseconds as Long values removes that risk, and computing the angle as 360.0 * elapsed / duration in Double gives exactly 360 when the two are equal.

I considered keeping elapsedState as the single source and posting it back, but the loop would then depend on a value that it probably produces itself and that lags behind by at least one update. Adding a tolerance to the 360 comparison would hide the rounding and leave the lag. The wall-clock figure is already computed here, so I let it drive everything. elapsedState is then no longer read, but I keep it in the signature with a suppression and a short comment, because removing it would break every call that passes it.

Using the clock for completion makes the missing start time matter more. At present a null pauseStartMillis becomes 0, so the subtraction gives roughly the whole Unix epoch time, which is capped to the full duration in a timed session and posted uncapped in an untimed one. If completion read that figure, a session would end before it had begun. I therefore treat a start that is null or not positive as zero elapsed, the same greater-than-zero test that lastStart already uses. A 25-minute session without a start then posts 0 with an empty ring, and an untimed one posts 0 with a full ring.

END is currently posted on every tick for as long as runState reads RUN and the ring is full. A late repeat could overwrite a state that was set in the meantime, so a local endPosted flag limits it to one post. The flag follows the finished result on each running tick and is cleared when runState is not RUN. Raising the minutes after completion therefore lets the session end again at the new duration, and so does a fresh session.

The order of the two posts also changes. Today END is posted before the time within a tick. Now that both can happen on the first full tick, an observer reacting to END could otherwise read the previous, slightly short time. I post the full duration first and END after it. Reading minutesState once per tick also means the duration and the branch cannot come from different values.

A test should pin down the 89-minute case ending with a ring of exactly 360, a single END across several ticks that stay in RUN, and the time being posted before END. It should also cover a null start posting 0 without END, and a second END after runState leaves RUN and a new session completes. One thing to check in the caller is that the start time is refreshed before RUN is set again, since an old start would now end the new session on its first tick.

@@ -1,8 +1,9 @@
 /*
  * Runs a 30 ms polling loop that, while runState is RUN, works out elapsed focus time, drives the
  * progress ring's sweepAngle and posts the elapsed milliseconds to model.totalSeconds. A positive
- * minutes value gives a timed session that is capped at its duration and posts END once the ring
- * is full. Zero or negative minutes gives an untimed session with a full ring. The loop never
+ * minutes value gives a timed session whose ring, posted value and completion all come from the
+ * same capped elapsed time, and END is posted once when the duration is reached. Zero or negative
+ * minutes gives an untimed session with a full ring. The loop never
  * returns on its own, so it ends only when its coroutine is cancelled.
  */
 package app.ui.compose
@@ -20,11 +21,15 @@
     lastStartMillis: MutableLongState,
     accumulatedMillis: MutableLongState,
     minutesState: State<Int>,
+    // Not read by the loop, which measures elapsed time itself. Kept so existing calls compile.
+    @Suppress("UNUSED_PARAMETER")
     elapsedState: State<Long>,
     sweepAngle: MutableFloatState,
     pauseStartMillis: State<Long?>,
 ) {
     delay(30L)
+    // True while the current session is complete and its END has already been posted.
+    var endPosted = false
     while (true) {
         if (runState.value == FocusState.RUN) {
             val totalElapsedMillis: Long
@@ -36,33 +41,36 @@
                 lastStartMillis.longValue = 0L
             }
             val currentMinutes = minutesState.value
+            // Elapsed time is now minus pauseStartMillis minus accumulatedMillis. Without a start
+            // time nothing has elapsed yet.
+            val sessionStart = pauseStartMillis.value ?: 0L
+            val elapsedWallClock = if (sessionStart > 0L) {
+                System.currentTimeMillis() - sessionStart - accumulatedMillis.longValue
+            } else {
+                0L
+            }
+            var finished = false
             if (currentMinutes > 0) {
-                // This is degrees per millisecond of the chosen duration: 25 minutes gives 360 /
-                // 1,500,000 = 0.00024, so 750,000 ms of elapsedState sweeps 180 degrees.
-                val perMillisecond = 360.0f / (minutesState.value * 60000)
-                sweepAngle.floatValue = (elapsedState.value.toFloat() * perMillisecond).coerceAtMost(360.0f)
-                val durationMillis = minutesState.value * 60 * 1000L
-                // Elapsed time is now minus pauseStartMillis (0 when null) minus
-                // accumulatedMillis, capped at the duration on the next lines.
-                var elapsedWallClock = System.currentTimeMillis() - (pauseStartMillis.value ?: 0L) - accumulatedMillis.longValue
-                if (durationMillis <= elapsedWallClock) {
-                    elapsedWallClock = durationMillis
-                }
-                // Completion is judged from elapsedState through sweepAngle, not from the capped
-                // wall-clock value, and END is posted again on each tick while runState still
-                // reads RUN.
-                if (sweepAngle.floatValue >= 360.0f) {
-                    model.focusState.postValue(FocusState.END)
-                }
-                totalElapsedMillis = elapsedWallClock
+                // The ring is the elapsed share of the duration: 750,000 ms of a 25 minute
+                // session (1,500,000 ms) sweeps 180 degrees.
+                val durationMillis = currentMinutes * 60000L
+                totalElapsedMillis = elapsedWallClock.coerceAtMost(durationMillis)
+                sweepAngle.floatValue = (360.0 * totalElapsedMillis / durationMillis).toFloat()
+                finished = totalElapsedMillis >= durationMillis
             } else {
                 // In the untimed case the ring stays full and the elapsed time has no cap.
-                val base = System.currentTimeMillis() - (pauseStartMillis.value ?: 0L) - accumulatedMillis.longValue
                 sweepAngle.floatValue = 360.0f
-                totalElapsedMillis = base
+                totalElapsedMillis = elapsedWallClock
             }
-            // The posted value is in milliseconds.
+            // The posted value is in milliseconds. It goes out before END, so that the full
+            // duration is already posted when the session ends.
             model.totalSeconds.postValue(totalElapsedMillis)
+            if (finished && !endPosted) {
+                model.focusState.postValue(FocusState.END)
+            }
+            endPosted = finished
+        } else {
+            endPosted = false
         }
         delay(30L)
     }
